When the delivery factory fails, the failure says almost nothing. If the module returns null, the NullPointerException carries only a fixed sentence, without saying which module was asked or whether it was given a source at all. The checks on the static counters are worse: they end in a division by zero or a thrown null. Both failures should describe themselves. The null failure stays a NullPointerException, its current sentence stays first, and the module class and source type follow. A failed counter check becomes an IllegalStateException giving the step, counter and value, and get raises it before building anything.

The factory raises errors of its own in two situations: the module hands back null, or one of the parity checks on sSeq and sLast fails. In both, whoever reads the stack trace has to reconstruct what happened, because the exception carries none of the facts the code holds at that moment.

The null result is the case that matters in practice. The present line calls provideRefineDependency with this.provider.get() inline, so the source is gone by the time the NullPointerException is built, and the text is just "Cannot return null from a non-@Nullable @Provides method". That sentence fits any provider method in an application. It leaves open whether the module was given a null source or a good one, which is the first thing I would want to know: one points at the provider, the other at the module.

The counter checks fail in three different ways. In get, an even n2 runs 11 / 0 and gives an ArithmeticException. In provide, an odd last2 calls hashCode on null, and the throw null after it is never reached. In create, an odd n2 throws null. The last two surface as NullPointerExceptions, so they look like an injection problem when they are really about the counters.

I should be honest about how likely those are. sSeq starts at 1 and sLast at 0, and the steps in these checks add 53, 23 and 69, all odd, while the remainder by 128 keeps parity. As long as every other write follows the same pattern, sSeq stays odd and sLast stays even, and none of the checks fires. They guard against someone later changing a step or a starting value, and that person deserves a readable message. I keep the checks and the arithmetic, write the parity rule down beside the fields, and let all three sites share one small helper that builds an IllegalStateException, a type that separates broken internal state from a null dependency.

In get, the order matters too. Today n3 is computed first but examined only after provide has run. Suppose sLast were 19: n2 is 72, sSeq becomes 72, and provide is called. If nothing else touches sSeq meanwhile and the module returns a dependency, last2 is 95, which is odd, so provide fails on the null hashCode call and the check in get never gets its turn. Testing n2 straight after the assignment means the same input yields "DeliveryFactory.get found counter sLast at 19, expected an even value", and no dependency is built. With sLast at 0, n2 is 53 and both forms go on to provide.

For create, take sSeq at 1: n2 is 70 and the factory is returned before and after. With sSeq at 2, n2 is 71; today that is a bare NullPointerException, and afterwards it is an IllegalStateException naming create, sSeq and 2. In provide the counter is read again after the module call, so I hold that second reading in a local and report exactly the value that was tested.

For the null result I keep the exception type and the existing sentence as the start of the message, so a handler that catches NullPointerException or looks for that prefix still matches; one that compares the whole text would not. After it come the module's class name and the source's type, or the words "a null source". I print the type and not the source itself, because its toString could be long, could throw, or could expose data that does not belong in a crash log. A null source is still passed on to the module, since the module may accept one.

I considered wrapping exceptions thrown by the provider or the module as well, and decided against it. Those already carry their own type and stack trace, and wrapping would change what callers catch. Storing the source in a local before the module call does not alter when the provider is asked, so such exceptions pass through as they do now.

A test should use a module that returns null, once with a real source and once with a null one, and check the exception type, the unchanged opening sentence and the differing endings. The counter checks need the private static fields set by reflection and restored afterwards: an odd sLast before get, also asserting that the provider was never asked, and an even sSeq before create. A normal create followed by several get calls should confirm that the checks stay silent.

@@ -2,7 +2,8 @@
  * Dagger-style factory that builds a RefineDependency by passing the RefineDependencySource from
  * its provider to the module's provideRefineDependency. Instances come only from create, because
  * the constructor is private. get delegates to provide, which turns a null result from the module
- * into a NullPointerException.
+ * into a NullPointerException that names the module class and the type of source it was given. A
+ * counter found with the wrong parity is reported as an IllegalStateException.
  */
 package app;
 
@@ -11,7 +12,10 @@
 
 public final class DeliveryFactory implements Factory {
     /**
-     * Static counters shared by all instances and stepped modulo 128 by each method.
+     * Static counters shared by all instances and stepped modulo 128 by each method. sSeq starts
+     * odd and sLast starts even, and every step adds an odd number to one to get the other, so
+     * each keeps its parity. The checks in get, provide and create throw an IllegalStateException
+     * when that does not hold.
      */
     private static int sSeq = 1;
     private static int sLast = 0;
@@ -24,12 +28,11 @@
         int i = DeliveryFactory.sLast;
         int n2 = i + 53;
         DeliveryFactory.sSeq = n2 % 128;
-        final int n3 = n2 % 2;
-        final RefineDependency provide = this.provide();
-        if (n3 == 0) {
-            final int n4 = 11 / 0;
+        // Checked before provide, so that nothing is built once the counters are known to be wrong.
+        if (n2 % 2 == 0) {
+            throw parityFailure("get", "sLast", "even", i);
         }
-        return provide;
+        return this.provide();
     }
 
     private DeliveryFactory(final br.com.ixdevan.sdk.catalog.filters.refine.di.RefineFragmentModule module, final Provider<RefineDependencySource> provider) {
@@ -45,19 +48,25 @@
         final int n3 = n2 % 2;
         // Each call asks the provider for a source and the module for a dependency, so this
         // factory caches nothing between calls.
-        final RefineDependency dependency = this.module.provideRefineDependency(this.provider.get());
+        final RefineDependencySource source = this.provider.get();
+        final RefineDependency dependency = this.module.provideRefineDependency(source);
         if (dependency != null) {
-            final int last2 = DeliveryFactory.sSeq + 23;
+            final int seq2 = DeliveryFactory.sSeq;
+            final int last2 = seq2 + 23;
             DeliveryFactory.sLast = last2 % 128;
             if (last2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
+                throw parityFailure("provide", "sSeq", "odd", seq2);
             }
             return dependency;
         }
-        // Uses the same message as Dagger's check for @Provides methods not marked @Nullable, so a
-        // null from the module surfaces here and not later at the injection site.
-        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        // Starts with the same message as Dagger's check for @Provides methods not marked @Nullable,
+        // so a null from the module surfaces here and not later at the injection site. Only the type
+        // of the source is given, because its contents may not belong in a log.
+        final String given = source == null
+                ? "a null source"
+                : "a source of type " + source.getClass().getName();
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                + this.module.getClass().getName() + ".provideRefineDependency returned null for " + given);
     }
 
     /**
@@ -71,9 +80,18 @@
         final int n2 = sSeq + 69;
         DeliveryFactory.sLast = n2 % 128;
         if (n2 % 2 != 0) {
-            throw null;
+            throw parityFailure("create", "sSeq", "odd", sSeq);
         }
         return deliveryFactory;
     }
 
+    /**
+     * Builds the exception for a counter whose value, as read by the given method, does not have
+     * the expected parity ("odd" or "even").
+     */
+    private static IllegalStateException parityFailure(final String method, final String counter, final String expected, final int value) {
+        return new IllegalStateException("DeliveryFactory." + method + " found counter " + counter
+                + " at " + value + ", expected an " + expected + " value");
+    }
+
 }
